The bolt spell picks its look straight from the weapon type: every type from 40 upwards becomes an index that chooses the attachment on every drawable bone and grows the scale by 0.15 per step, with no upper end. A type above the highest designed bolt level therefore asks for an attachment that may not exist and draws an ever larger bolt. We want a way to set the highest level the bolt is drawn at, so that higher types reuse that level's art and size. Without any setting, the bolt should look exactly as it does today.

Today `start` derives `weaponIndex` as `logicWeapon.getWeaponType() - BoltRenderWeapon.WeaponID`, with `WeaponID` fixed at 40. That one number drives two things. It goes to `setAttachIndexForce` on every bone in `skeleton.allDrawBones`, and it feeds the scale `0.8f + weaponIndex * 0.15f`. Nothing bounds it. The header comment states this plainly: every weapon type of 40 and above maps to type minus 40.

The bolt skeleton has a fixed set of attachments, whatever its real count is. A type past the last designed level still produces a larger index. That index either selects a slot that is not there or falls back to whatever `setAttachIndexForce` does with it. The scale keeps climbing linearly.

Take type 47. The index is 7, so every drawable bone gets attachment 7. The scale is 0.8 + 7 × 0.15 ≈ 1.85, more than twice the base size. The game may add a new bolt tier as a type before the art for it exists. It may also reuse the bolt renderer for a long type range. Either way, the only way to keep the bolt sane today is to change this class.

What I want is one setting: the highest index the bolt is drawn with. Types above it reuse that index's attachment and scale. It has to be opt-in. The current rule is documented and callers rely on it; `BattleRenderWeaponHelper` only calls `BoltRenderWeapon.startWeapon(weapon)`. So the default must be "no cap", and a type like 42 has to keep producing attachment 2 and scale 1.1 exactly as the worked example in the class javadoc says.

I considered two other ways of bounding the index. The first is to count the attachments on the skeleton's bones at creation time and clamp to that. I don't know what `SpineBone` exposes beyond `setAttachIndexForce`, and the bones may not all carry the same number of attachments, so I'd be guessing at an API. The second is to cap only the scale and let the attachment index run free. That would still pick a missing attachment, which is the worse half of the problem. One cap on `weaponIndex` itself covers both uses, because the attachment loop and the scale both read that field after it is computed.

The cap is a class-wide static, `maxWeaponIndex`, with a public static setter and a getter next to `startWeapon`. Static fits this class. Instances are pooled and handed out by `RecycleRenderItemHelper.fetchItem(EffectID)`, and `startWeapon` is itself static, so a per-instance field would have no natural place to be set before `start` runs. The "no cap" default is a private constant `NoIndexCap` equal to `Integer.MAX_VALUE`. With that value, `Math.min(type - WeaponID, maxWeaponIndex)` is always the plain difference, so the default path computes exactly what it does now.

The setter takes a negative value to mean "remove the cap" and stores `NoIndexCap` in that case. A negative cap cannot mean anything useful. Clamping to a negative index would hand `setAttachIndexForce` a negative slot and shrink the bolt below 0.8. Treating it as a reset gives callers an easy way back to the default, with no exception path in a class that has none. Zero is a valid cap and pins every bolt to the first attachment at scale 0.8.

The field is `volatile`. Battle setup code will probably set the cap from a different thread than the GL thread that calls `render`. The pooled `start` is likely reached from the render side through `RecycleItemRenderManager`, though that still has to be checked. Either way, the write should be visible without extra locking. Only `start` reads the value inside this class, and only once per call.

The cap is read in `start` only. A bolt already on screen keeps the attachment and scale it started with even if the cap changes mid-animation. That matches how the class already treats per-start state: the scale comment says it is recomputed on every start precisely so a recycled instance does not carry the old size. Because `weaponIndex` is rewritten on each `start` from the current cap, a pooled instance that once drew an uncapped 1.85 bolt draws the capped size the next time it is fetched. The sound logic does not touch the index, so `playSound` and the halfway `HeroSkillEvent` are unaffected.

Several comments become false or incomplete and need updating. The file header says every type from 40 up maps to type minus 40. I'll add that the result is limited to the configured highest index, with no limit by default. The javadoc worked example gets a second case: with a cap of 3, type 47 is drawn like type 43, with attachment 3 and scale 0.8 + 3 × 0.15 = 1.25. The comment above the attachment loop should say the bones share the capped index. The scale comment should say the cap is applied at that point as well. I'll leave the negative-type case alone. Types below 40 would give a negative index today and still would, since `Math.min` does not raise it. The header documents only types from 40 up, so that lies outside this change.

Worked through the new lines: with no cap set, type 42 gives min(2, Integer.MAX_VALUE) = 2, attachment 2, scale 1.1, the same as now. Type 47 gives index 7 and scale about 1.85, also the same as now. After `setMaxWeaponIndex(3)`, type 42 is still 2 and 1.1 because it is under the cap. Type 47 becomes index 3, attachment 3, scale 1.25. Calling `setMaxWeaponIndex(-1)` afterwards restores the first results, and `getMaxWeaponIndex()` then reports `Integer.MAX_VALUE`.

A test should pin down four things. First, that the default leaves the index equal to type minus 40 across a range that includes large types. Second, that a cap clamps both the attachment index and the scale together, and that types at or below the cap are untouched. Third, that a negative argument resets the getter to the no-cap value. Fourth, that a pooled instance started once without a cap and then again after a cap is set picks up the capped scale on the second start. The last case is the one most likely to regress if someone later caches the scale at creation time.

@@ -1,7 +1,8 @@
 /*
  * Draws the bolt spell weapon from a pooled instance. Every weapon type of 40 and above maps to
- * weaponIndex = type minus 40. The index picks the attachment for every drawable bone and sets the
- * scale to 0.8 plus 0.15 per index step. render draws while the animation reports progress, posts
+ * weaponIndex = type minus 40, limited to the configured highest index (no limit by default). The
+ * index picks the attachment for every drawable bone and sets the scale to 0.8 plus 0.15 per index
+ * step. render draws while the animation reports progress, posts
  * the bolt sound once halfway through, and finishes when update returns false.
  */
 package com.brarotra.fantasyland.war.rendereffect.weapon;
@@ -24,15 +25,35 @@
 {
     /**
      * Worked example: type 42 gives weaponIndex 2, so start sets attachment 2 on every drawable
-     * bone and a scale of 0.8 + 2 * 0.15 = 1.1.
+     * bone and a scale of 0.8 + 2 * 0.15 = 1.1. With the highest index set to 3, type 47 is drawn
+     * like type 43: attachment 3 and a scale of 0.8 + 3 * 0.15 = 1.25.
      */
     private static final int WeaponID = 40;
+    private static final int NoIndexCap = Integer.MAX_VALUE;
     public static int EffectID = RecycleRenderItemHelper.allocateId();
+
+    // Highest weapon index the bolt is drawn with; read on every start.
+    private static volatile int maxWeaponIndex = BoltRenderWeapon.NoIndexCap;
 
     private boolean playSound;
     private SpineSkeleton skeleton;
     private SpineAnimation animation;
     private int weaponIndex;
+
+    /**
+     * Sets the highest weapon index the bolt is drawn with. Weapon types beyond it reuse the
+     * attachment and scale of that index. A negative value removes the cap, which is the default.
+     * The cap is read on start, so bolts already on screen keep their look.
+     */
+    public static void setMaxWeaponIndex(int maxIndex)
+    {
+        maxWeaponIndex = maxIndex < 0 ? BoltRenderWeapon.NoIndexCap : maxIndex;
+    }
+
+    public static int getMaxWeaponIndex()
+    {
+        return maxWeaponIndex;
+    }
 
     public static void startWeapon(SpellCommonWeapon logicWeapon)
     {
@@ -66,7 +87,8 @@
     {
         super.start(logicWeapon);
 
-        weaponIndex = logicWeapon.getWeaponType() - BoltRenderWeapon.WeaponID;
+        // Types beyond the highest index reuse that index's attachment and size.
+        weaponIndex = Math.min(logicWeapon.getWeaponType() - BoltRenderWeapon.WeaponID, maxWeaponIndex);
 
         skeleton.flipX(!isLeftSide);
         skeleton.setPosition(weaponDeco.getX(), weaponDeco.getY());
@@ -74,13 +96,13 @@
         animation.reset(false);
         animation.play();
 
-        // Every drawable bone gets the same attachment index, unlike the blade wave weapon, which
-        // offsets each blade bone separately.
+        // Every drawable bone gets the same capped attachment index, unlike the blade wave weapon,
+        // which offsets each blade bone separately.
         for (SpineBone bone : skeleton.allDrawBones)
         	bone.setAttachIndexForce(weaponIndex);
         
-        // The scale is recomputed on every start, so a recycled instance does not keep the size
-        // from its previous bolt.
+        // The scale is recomputed on every start from the capped index, so a recycled instance
+        // does not keep the size from its previous bolt and picks up a changed cap.
         skeleton.setScale(0.8f + weaponIndex * 0.15f);
         
         // The flag is cleared on every start so that a recycled instance plays its sound again.
